The shared-behaviour tests only ever drive BaseObserver down its failure path. Nothing checks that a value the stream emits actually reaches onSuccess, that a success is not reported as a failure, or that it never sends the user to login. The loading sequence is also only checked for the first of the six failures, because they all share one recording view. I want the tests to cover the success path and to confirm that every failure kind, observed on its own, shows and then hides the loading state. A regression in either place would otherwise go unnoticed.

Today every observer test goes through failureOf. That helper subscribes a BaseObserver to Observable.error and hands back the ApiException given to onFailure. Its onSuccess is an empty body, so the success half of BaseObserver is never exercised. If a change made BaseObserver drop the emitted value, or route a plain emission into onFailure, every test in this class would still pass. onlyCode200IsASuccess tests ResponseTransformer on its own, not the observer.

The second gap sits inside failuresMapToTheFixedMessages. All six non-401 failures are recorded on a single RecordingView, and the check view.calls.subList(0, 3) only sees the calls made by the first subscription, the ApiException. The ConnectException, for example, is only known to map to the right message. Whether it also registered a disposable, showed loading and hid it again is never asserted. A failure kind that skipped hideLoading would leave a spinner on screen, and this test would not notice.

The feature I want is a counterpart to failureOf, called successOf. It subscribes a BaseObserver to Observable.just(value) and returns what onSuccess received, using the same one-slot array trick. Observable.just emits during subscribe, just as Observable.error does, so the slot is filled by the time subscribe returns. For onFailure I record the exception in a second slot and then throw an AssertionError after subscribe, rather than inside the callback. An exception thrown from inside an observer callback may be routed by RxJava to its global error handler instead of reaching the test thread, so throwing afterwards is the reliable way to make a misreported success fail the test.

With that helper, a new test subscribes "data" and expects "data" back. The view's first two calls must be "disposable" then "loading", the same opening the failure path shows. "login" must never appear. I deliberately do not assert a "hide" on the success path. I have not confirmed when BaseObserver hides loading after a success, and it probably does so on completion, so pinning it would be guessing. The first two calls happen on subscription in the failure case, and that is very likely the shared onSubscribe behaviour.

For the failures, I leave the existing test intact and add a sibling. It loops over the same six throwables and gives each a fresh RecordingView. For each one it asserts that failureOf returned an ApiException and that the view's whole call list is exactly "[disposable, loading, hide]". The class's simple name is the assertion message, so a failing run says which kind broke. The 401 case stays out of this loop on purpose: its sequence ends in "login", and the existing test already covers that.

Consider an example. Today, for new ConnectException() on the shared view, only its message "连接失败，请检查网络" is checked, and its calls sit somewhere after index 2 unexamined. With the new test, its own view.calls.toString() must equal "[disposable, loading, hide]". For successOf("data", view), nothing today observes the value at all. Afterwards the return value is "data", and view.calls.subList(0, 2) is "[disposable, loading]".

I also considered splitting the two login callbacks in RecordingView so they log different words. That would change the meaning of the existing contains("login") checks, and it is a separate concern from the success path. The class header comment, though, describes the observer tests as covering only how failures become ApiExceptions. I extend it to say they also check that a value is handed on to onSuccess, so the comment stays true.

No new imports are needed: Observable, BaseObserver, ApiException and the assertion helpers are already imported, and AssertionError is in java.lang. Nothing outside this file calls these private helpers or tests, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Exercises behaviour the screens share: how BaseObserver turns each kind of failure into an
- * ApiException and reports it to its view, how ResponseTransformer separates success from refusal,
+ * Exercises behaviour the screens share: how BaseObserver hands an emitted value on to onSuccess,
+ * how it turns each kind of failure into an ApiException and reports it to its view, how
+ * ResponseTransformer separates success from refusal,
  * the title bar's back button and the avatar placeholder. The observer tests drive a RecordingView
  * and read the calls it logs. The other tests start real screens or views under Robolectric and
  * poll with waitUntil until the asynchronous work has landed.
@@ -81,6 +82,31 @@
             }
         });
         // Stays null if the observer reported a success or never called onFailure.
+        return seen[0];
+    }
+
+    /**
+     * Subscribes a BaseObserver to a stream that emits the given value and completes, and returns
+     * what onSuccess received. A call to onFailure is recorded and rethrown as an AssertionError
+     * after subscribe returns, so a success reported as a failure cannot pass unnoticed.
+     */
+    private static Object successOf(Object value, RecordingView view) {
+        Object[] seen = new Object[1];
+        ApiException[] failed = new ApiException[1];
+        Observable.just(value).subscribe(new BaseObserver<Object>(view) {
+            @Override
+            public void onSuccess(Object response) {
+                seen[0] = response;
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                failed[0] = e;
+            }
+        });
+        if (failed[0] != null) {
+            throw new AssertionError("success reported as failure: " + failed[0].getMsg());
+        }
         return seen[0];
     }
 
@@ -112,6 +138,18 @@
         assertEquals("", unLogin.getMsg());
         assertTrue(unLogin.unLogin());
         assertEquals("login", view.calls.get(view.calls.size() - 1));
+    }
+
+    @Test
+    public void everyFailureShowsAndHidesTheLoadingOnItsOwn() {
+        // Each kind of failure gets its own view, so its whole sequence of calls can be compared.
+        Throwable[] errors = {new ApiException(1006, "手机号已注册"), http(500), new JsonParseException("x"),
+                new ConnectException(), new NumberFormatException(), new IllegalStateException()};
+        for (Throwable error : errors) {
+            RecordingView view = new RecordingView();
+            assertNotNull(failureOf(error, view));
+            assertEquals(error.getClass().getSimpleName(), "[disposable, loading, hide]", view.calls.toString());
+        }
     }
 
     @Test
@@ -138,6 +176,15 @@
     }
 
     @Test
+    public void successesReachOnSuccessWithoutLogin() {
+        RecordingView view = new RecordingView();
+        assertEquals("data", successOf("data", view));
+        // A success opens the same way as a failure: the disposable first, then the loading state.
+        assertEquals("[disposable, loading]", view.calls.subList(0, 2).toString());
+        assertTrue("a success never sends to login", !view.calls.contains("login"));
+    }
+
+    @Test
     public void theTitleBarBackFinishesTheScreen() {
         RecommendActivity screen = start(RecommendActivity.class);
         // The back button is looked up through the window, not the content view.
